When a server answers a JSON request with something that is not a JSON object, the caller gets only the parser's own complaint. It does not say which request failed or what kind of answer came back, so an error page, an empty reply and an unexpected array are hard to tell apart or trace to an endpoint. For every GET, POST and PUT that returns a JSON object, the JSONException message should also give the HTTP method, the URL without its query string and the kind of body received. The parser's text should still be included, and the exception type must not change.

Each of the JSON methods ends the same way: it has the response body in a string and hands it straight to the JSONObject constructor. If the body is not an object, the constructor throws and that exception goes to the caller untouched. The parser has only ever seen the string, so its message can only be about the string. The method and the URL are both known at that moment, but neither gets into the exception.

That matters because these methods are used against many endpoints, from camera status to device overrides and login refresh, and a caller that makes several requests near each other cannot tell from the message which one went wrong. The stack trace narrows it to a calling method, but not to a server address when that address is built at run time, as it is for requests that go to a particular device or server.

I want one private helper, parseObject, that takes the method, the URL and the body, tries the same constructor, and on JSONException throws a new JSONException carrying the context. All five methods then return through it. Catching at each call site would repeat the same wrapping in AccountManager and several other classes, and any new caller would have to remember it. Putting the parse inside executeRequest is no good either: it returns a plain string, at least one activity calls it directly for the raw text, and postJson goes to ApiClient without passing through it.

The type has to stay JSONException, because the methods declare it and callers already handle it. I build the replacement with the single-string constructor and attach the original through initCause, since the constructor that takes a cause is probably not available on every platform level this code runs on. The parser's message also goes at the end of the new one, so code that records only getMessage loses nothing. Anyone comparing the whole message text would notice the difference, and that difference is the purpose.

The message deliberately leaves some things out. The URL is cut at the first question mark, because one caller posts to a refresh address followed by something named queryParams, and such values may be account data that does not help identify the endpoint. The params list is not mentioned for the same reason. I do not quote the body myself; a short description of its kind is enough, and the parser includes whatever it already includes.

The kind is judged from the trimmed body. Nothing left means an empty body, a leading square bracket means an array, a leading angle bracket means markup, and everything else is plain or malformed text. That last group covers a truncated object as well as a bare word, and I would rather keep it broad than claim more than the first character shows. The helper catches only JSONException, so a null body fails as it does now. Whether ApiClient ever yields one, for instance after a connection failure, still has to be checked, but it is a separate question.

Take a GET to an address ending in /cameras/status?id=7 that gets back a page starting with <html>. Today the caller receives just the parser's message about that text. With the helper, the message starts with GET and the address up to /cameras/status, continues with "returned markup instead of a JSON object: " and then gives the same parser message. A body of {"ok":true} to the same address yields the same JSONObject before and after, since the successful path is still the one constructor call.

A test should pin down the prefix for each of the four kinds of body, that the query string is absent, that a URL without one appears whole, and that getCause gives the parser's exception. It should also check that each public method reports its own verb, because the verb is a literal at each call and easy to copy wrongly.

@@ -2,7 +2,8 @@
  * Thin wrappers over ApiClient that send a request and parse the response body as a JSON object.
  * GET and PUT go through executeRequest, which returns only the body, while POST calls
  * ApiClient.requestJsonWithHeaders directly. Every method throws JSONException when the body is
- * not a JSON object.
+ * not a JSON object, with a message that names the method, the URL without its query string and
+ * the kind of body received.
  */
 package app.account;
 
@@ -22,12 +23,12 @@
     public JSONObject getJson(String url, List<NameValuePair> params) throws JSONException {
         // GET sends an empty body and no extra headers.
         String response = executeRequest(url, params, "GET", new String(), null);
-        return new JSONObject(response);
+        return parseObject("GET", url, response);
     }
 
     public JSONObject getJsonWithHeaders(String url, List<NameValuePair> params, Map<String, String> headers) throws JSONException {
         String response = executeRequest(url, params, "GET", new String(), headers);
-        return new JSONObject(response);
+        return parseObject("GET", url, response);
     }
 
     /**
@@ -38,8 +39,7 @@
 
         // POST passes the JSONObject itself to ApiClient rather than a serialized string.
         String response = ApiClient.requestJsonWithHeaders(url, params, "POST", postJson, headers);
-        JSONObject js = new JSONObject(response);
-        return js;
+        return parseObject("POST", url, response);
     }
 
     /**
@@ -50,7 +50,7 @@
         // The Content-Type header is added here so callers of putJson need not supply headers.
         headers.put("Content-Type", "application/json");
         String response = executeRequest(url, params, "PUT", postBody, headers);
-        return new JSONObject(response);
+        return parseObject("PUT", url, response);
     }
 
     public JSONObject putJsonWithHeaders(String url, List<NameValuePair> params, String postBody, Map<String, String> headers) throws JSONException {
@@ -58,7 +58,39 @@
         // sees the added entry afterwards.
         headers.put("Content-Type", "application/json");
         String response = executeRequest(url, params, "PUT", postBody, headers);
-        return new JSONObject(response);
+        return parseObject("PUT", url, response);
+    }
+
+    /**
+     * Parse a response body, describing the request in the exception if it is not a JSON object
+     */
+    private static JSONObject parseObject(String method, String url, String response) throws JSONException {
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            // The query string may hold account data, so only the part before it is reported.
+            int query = url.indexOf('?');
+            String endpoint = query < 0 ? url : url.substring(0, query);
+            JSONException described = new JSONException(method + " " + endpoint + " returned "
+                    + describeBody(response) + " instead of a JSON object: " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    // Judges the kind of body by its first character only; the content itself is not quoted.
+    private static String describeBody(String body) {
+        String text = body.trim();
+        if (text.isEmpty()) {
+            return "an empty body";
+        }
+        if (text.startsWith("[")) {
+            return "an array";
+        }
+        if (text.startsWith("<")) {
+            return "markup";
+        }
+        return "plain or malformed text";
     }
 
     public final String executeRequest(String url, List<NameValuePair> params, String method, String postBody, Map<String, String> extraHeaders) {
